The notice banner keeps every detail of the last notice in loose fields and overwrites them one by one as replies arrive. When a fetch fails, the previous summary is shown again and its show statistic is counted a second time. A notice whose reply has no H5 data inherits the previous notice's H5 address. A reply with an empty summary can leave old text on screen that now opens the new notice. Each notice should stand on its own, so the text on screen, the page a tap opens and the read that is reported always belong to the same notice.

Right now getContent writes straight into the instance fields url, textContent, textID, title, titleType and actionId, and sometimes h5url and h5flag. Whatever runs on the UI thread then reads those fields. onClick and subRead read the same fields later, whenever the user taps. So "the current notice" is really just whatever mix of values the fields hold at that moment, and several paths leave that mix inconsistent.

The first path is a failed request. When status is not 200, nothing is parsed, but the code still reaches the runOnUiThread block. That block checks only that textContent is non-empty, and textContent still holds the previous notice's summary. So the old banner becomes visible again and StatisticsManager gets another TEXT_LINK_SHOW for the old textID. Here is an example. Notice 11 is shown and the user closes it with the icon, which sends subRead(1). Later getContent is called for notice 12 and the server answers with something other than 200. The banner for 11 comes back and a second show is counted for 11, even though the user already dismissed it.

The second path is the ext1 handling. h5url and h5flag are assigned only when ext1 is non-empty and parses. The existing comment even says they "keep their previous values" otherwise. Suppose notice 11 had contentType 3 and an ext1 with an h5CallBackUrl carrying a flag, and notice 12 also has contentType 3 but no ext1. A tap on notice 12 then launches H5_WEB_GAME_PAGE with notice 11's address and orientation. A partial failure behaves the same way: h5url can be new while h5flag is still the old one, if reading the flag throws.

The third path is an empty summary on a successful reply. The fields are all replaced with notice 12's data, but the runnable only shows and never hides. If notice 11's banner is still up, it keeps displaying notice 11's text. A tap on it opens notice 12's url, uses notice 12's titleType and reports a read for 12.

There is also a quieter issue. getContent performs a blocking request, so it very likely runs off the UI thread. The fields are written there, one at a time, while onClick may read them on the UI thread. A tap landing in the middle of that sequence could mix two notices.

My fix is to treat a notice as one value. I introduce a small private static holder with the eight notice fields, and the class keeps a single reference to the current one. getContent builds a brand-new holder for every successful reply, so anything the reply leaves out takes the Java default: null for h5url, 0 for h5flag, and the optJSON defaults for the rest. Nothing can come from an earlier notice. The holder is handed to the UI runnable through a final local, and only the runnable assigns it to the shared reference. Both the swap and the reads in onClick then happen on the UI thread, with no extra locking. The text shown and the data a tap uses change together.

The code offers one alternative: keep the loose fields and reset each of them at the top of getContent. That fixes the stale H5 values, but not the failure case. If the fields were cleared on failure, a banner that is still visible could no longer open anything. If they were not cleared, the old summary would still reappear. It also leaves the cross-thread writes in place. A single reference swapped on the UI thread solves all of these at once, so I prefer it.

On failure the runnable still calls setShowState(true) first, exactly as today. LoginSuccessManage resets that flag and checks it, so I leave its behaviour alone, including the existing note that getContent sets it even when nothing is shown. After that, a null notice returns early. The overlay and the current notice stay as they are, so a banner that is still on screen keeps working and a dismissed one does not come back. In the failure example above, notice 11 stays closed and no second TEXT_LINK_SHOW is sent.

For a successful reply with an empty summary, the new notice becomes current and the overlay is hidden through hideTextLink, instead of being left alone. This is a visible change. Today an already-visible banner stays up in that case, but the text it shows no longer matches what a tap does, so hiding it is the only consistent choice. When the summary is non-empty, the text is set, the overlay is shown and the statistic is sent with the new notice's id, as before.

onClick reads the current notice once, at the top, into final locals named exactly like the old fields: textID, titleType, url, title, actionId, h5url, h5flag. None of the three branches or the close branch assigns to these names, so their bodies keep working as written and their intents and extras stay identical. If no notice has been loaded yet, the overlay can hardly be visible, since it starts GONE and is only made visible after a notice is set. For that case I hide it and return, because there is no page to open and no id to report.

subRead takes the id from the current notice instead of the removed field. It is only called from onClick after the null check, on the UI thread, so the reference it reads is the same one onClick just used. The request object is still built before the task is handed to CommonTaskExecutor.

Comments need care. The titleType and h5flag notes move onto the holder's fields unchanged. The ext1 note now says that the fields it would fill keep their defaults for this notice, not previous values. The header comment says getContent "fills the fields", and I reword it to say it reads the reply into a fresh notice and makes it current on the UI thread. The note on isShow stays true.

Outside the class nothing changes shape. TextLink's constructor, getContent(long), setShowState and isShowState keep their signatures, so the calls from MainActivityProxy and LoginSuccessManage compile and behave as before. The removed fields were private. The request and read protocols keep the same arguments.

A test should pin down four cases. A non-200 reply after a shown and closed notice must leave the overlay GONE and send no show statistic. A contentType 3 reply without ext1, following one with ext1, must launch with a null H5_URL and orientation 0, not the earlier address. A successful empty summary while a banner is visible must hide it. A normal reply must still show its summary, count one show with its own id, and report reads with that id for both the text tap (0) and the close icon (1).

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line notice banner as a full-width overlay in the game activity's window, and opens
- * the matching page when it is tapped. The constructor builds the overlay hidden. getContent fills
- * the fields from a server reply and then, on the UI thread, shows the summary text. onClick uses
+ * the matching page when it is tapped. The constructor builds the overlay hidden. getContent reads
+ * a server reply into a fresh notice and then, on the UI thread, makes it current and shows its
+ * summary text. onClick uses
  * titleType to pick which AgencyActivity page to launch, and it and the close icon both report the
  * read through subRead. The class registers as a game-exit observer, so the overlay is removed
  * from the window when the game exits.
@@ -41,28 +42,40 @@
 public class TextLink implements View.OnClickListener, MainActivityProxy.OnGameExitObserver {
 	private TextView mTextView;// 文字
 	private ImageView mImageView;// 关闭按钮
-	private String url;
-	private long textID;
-	private long actionId;
-	private String textContent;
+	/**
+	 * The notice on screen, or the last one loaded. Only read and written on the UI thread.
+	 */
+	private Notice mNotice;
 	private MainActivityProxy pFrame;
 	private Activity mGameActivity;
 	private View rootView;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mTextlinkParams;
-	private String title;
-	/**
-	 * onClick sends 3 to the H5 branch and 1 to the web-page branch; every other value, 2
-	 * included, goes to the action-page branch.
-	 */
-	private int titleType;// 0为正常类型 1为网页内容 3为h5页面
-
-	/**
-	 * Taken from the "flag" query parameter of h5url; onClick tests one bit of it to choose the
-	 * screen orientation.
-	 */
-	private int h5flag;
-	private String h5url;
+
+	/**
+	 * One notice as read from a server reply. getContent fills a new instance for every reply, so
+	 * no field carries over from an earlier notice.
+	 */
+	private static class Notice {
+		private String url;
+		private long textID;
+		private long actionId;
+		private String textContent;
+		private String title;
+		/**
+		 * onClick sends 3 to the H5 branch and 1 to the web-page branch; every other value, 2
+		 * included, goes to the action-page branch.
+		 */
+		private int titleType;// 0为正常类型 1为网页内容 3为h5页面
+
+		/**
+		 * Taken from the "flag" query parameter of h5url; onClick tests one bit of it to choose the
+		 * screen orientation.
+		 */
+		private int h5flag;
+		private String h5url;
+	}
+
 	protected static final String TAG = "Textlink";
 	/**
 	 * getContent sets this to true even when the summary is empty; nothing in this class sets it
@@ -131,6 +144,9 @@
 
 	// 获取内容
 	public void getContent(long tid) {
+		// Each reply is read into a fresh Notice, so a field the server leaves out never keeps the
+		// value of an earlier notice. It stays null when the request fails.
+		Notice fetched = null;
 		GetnoticeContentAfterSign getNoticeContent = new GetnoticeContentAfterSign(
 				pFrame, tid);
 		int status = getNoticeContent.request();
@@ -139,38 +155,49 @@
 			if (json == null) {
 				return;
 			}
-			url = json.optString("url");
-			textContent = json.optString("summary");
-			textID = json
+			fetched = new Notice();
+			fetched.url = json.optString("url");
+			fetched.textContent = json.optString("summary");
+			fetched.textID = json
 					.optLong("id");
-			title = json
+			fetched.title = json
 					.optString("title");
-			titleType = json.optInt("contentType");
-			actionId = json.optLong("activityId");
-			// ext1 holds a nested JSON string. If it fails to parse, h5url and h5flag keep their
-			// previous values and the error is only printed.
+			fetched.titleType = json.optInt("contentType");
+			fetched.actionId = json.optLong("activityId");
+			// ext1 holds a nested JSON string. If it is missing or fails to parse, the fields it
+			// would fill keep their defaults for this notice (h5url null, h5flag 0) and the error
+			// is only printed.
 			String h5json = json.optString("ext1");
 			if (!TextUtils.isEmpty(h5json)) {
 				try {
 					JSONObject jo = new JSONObject(h5json);
-					h5url = jo.optString("h5CallBackUrl");
-					h5flag = SysUtils.stringToint(CRequest.URLRequest(h5url).get("flag"));
+					fetched.h5url = jo.optString("h5CallBackUrl");
+					fetched.h5flag = SysUtils.stringToint(CRequest.URLRequest(fetched.h5url).get("flag"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		final Notice notice = fetched;
 		if (mGameActivity != null && !mGameActivity.isFinishing()) {
 			mGameActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					setShowState(true);
-					// An empty summary leaves the overlay hidden and skips the show statistic.
-					if (!TextUtils.isEmpty(textContent)) {
+					// A failed request leaves the overlay and the current notice as they are, so a
+					// notice that was already dismissed is not shown or counted again.
+					if (notice == null) {
+						return;
+					}
+					// The notice is swapped in on the UI thread, where onClick reads it, so the
+					// text on screen and the page a tap opens always belong to the same notice.
+					mNotice = notice;
+					// An empty summary hides the overlay and skips the show statistic.
+					if (!TextUtils.isEmpty(notice.textContent)) {
 						// 设置内容
 						if (mTextView != null) {
-							mTextView.setText(textContent);
+							mTextView.setText(notice.textContent);
 						}
 						if (rootView != null) {
 							rootView.setVisibility(View.VISIBLE);
@@ -179,7 +206,10 @@
 						StatisticsManager
 								.subStatisticsInfo(pFrame,
 										StatisticsManager.TEXT_LINK_SHOW,
-										textID);
+										notice.textID);
+					} else {
+						// Text left from an earlier notice must not stay up and open this one.
+						hideTextLink();
 					}
 				}
 			});
@@ -233,6 +263,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read the notice once; the locals keep the names the branches below use.
+		final Notice notice = mNotice;
+		if (notice == null) {
+			// Nothing has been loaded yet, so there is no page to open and no read to report.
+			hideTextLink();
+			return;
+		}
+		final long textID = notice.textID;
+		final int titleType = notice.titleType;
+		final String url = notice.url;
+		final String title = notice.title;
+		final long actionId = notice.actionId;
+		final String h5url = notice.h5url;
+		final int h5flag = notice.h5flag;
 		if (v.getId() == mTextView.getId()) {
 			Intent intent = new Intent();
 			StatisticsManager.subStatisticsInfo(pFrame,
@@ -317,7 +361,8 @@
 
 	private void subRead(final int i) {
 		// The read report goes to CommonTaskExecutor instead of running inside the click handler.
-		final SubReadNotice sub = new SubReadNotice(pFrame, textID, i);
+		// onClick only calls this after checking that mNotice is set.
+		final SubReadNotice sub = new SubReadNotice(pFrame, mNotice.textID, i);
 		CommonTaskExecutor.execute(new Runnable() {
 
 			@Override
